The station refresh on the line page always acts as a refresh the user asked for. It opens the page's loading dialog, spins the icon, re-expands the selected station and then dismisses the dialog. That is wrong for refreshes the page starts on its own, such as a periodic update of arrival times. Each one would flash a blocking dialog, reopen a station the user had collapsed, and could close a dialog that another refresh is still showing. I want a quiet way to run the same refresh. It should update the cars and the highlighted rows without touching the dialog or the expanded groups. Existing callers must behave exactly as they do today.

Today the task has one constructor. It takes the wall activity and the host activity and passes false to LoadingTask, so the base class shows no dialog of its own. The visible feedback comes from the page instead. When loadingDialog exists, onPreExecute shows it. When loadingIcon also exists, onPreExecute loads the rotate animation and starts it on the icon. In onSuccess, a successful reply stores the car list on the station at selectedIndex and rebuilds siteNames from the cars' station counts. It then passes those positions to routeAdapter, calls expandSelectedGroup, resets the groups and notifies the adapter. Whatever the outcome, dismissLoadingDialog runs at the end.

That sequence suits a tap on a station: the user asked for something, sees a spinner, and the chosen station opens. It suits a refresh the page starts itself much less. Bus arrival times go stale within a minute or two, so an automatic update is the obvious next use for this task. Under the current code every such update raises the loading dialog over whatever the user is doing. It probably also expands the selected group again, going by the name expandSelectedGroup. If the user has collapsed that station, it pops open on every tick. The unconditional dismissLoadingDialog at the end has a subtler problem. If a user-initiated refresh is in flight and a background one finishes first, the background task closes the dialog that the other task opened, and the spinner vanishes before the user's data arrives.

The cause is that the task has no notion of who asked for it. The fix I want is a flag fixed at construction: a quiet refresh versus a normal one. I will store it in a final boolean field named quiet. The existing two-argument constructor delegates to a new three-argument one with quiet set to false. The single existing call site, new SiteRefreshNoNullTask(activity, activity).execute(), therefore compiles unchanged and behaves exactly as before. A page that wants a silent update passes true as the third argument.

I considered two other ways the code seems to invite. One is to have the caller null out loadingDialog before starting a background refresh. onPreExecute already skips the dialog and the animation when loadingDialog is null, so this would suppress the dialog. But it mutates shared page state, which a concurrent normal refresh would then miss. It also does nothing about expandSelectedGroup or the dismiss at the end. The other is to override onPreExecute at the call site. That would scatter the behaviour across the activity and still leave onSuccess unaware. A constructor flag keeps everything about how the task presents itself in the task. The field stays final, so the mode cannot change between onPreExecute and onSuccess.

With the flag, onPreExecute guards its block with !quiet in addition to the null check on loadingDialog. A quiet task then neither shows the dialog nor starts the animation. super.onPreExecute() still runs in both modes, because it sits outside that block. I will rewrite the comment above the block to say that nothing is shown for a quiet refresh, and that the later dismissal applies only to refreshes that opened the dialog.

In onSuccess, storing the cars, rebuilding siteNames, setting the highlighted positions, setGroups and notifyDataSetChanged all stay the same for both modes. That work is the point of the refresh, so the station's car list and the highlighted rows update silently too. Only the expandSelectedGroup call moves under !quiet, with a comment explaining that a periodic update should leave the groups as the user arranged them. The final dismissLoadingDialog also goes under !quiet. Its comment changes from "dismissed after both successful and failed replies" to say that this holds except for a quiet refresh, which never showed the dialog and must not close one another task owns. The old wording would be false for quiet tasks otherwise.

Error handling stays the same in both modes: a reply where isSuccess is false still goes to UiEnvService.handleErrorCode with the result code and message. I thought about silencing errors too. But hiding a failure that the user would otherwise never learn about is a separate decision, and the task does not call for it. The doInBackground path is untouched. It still prints and reads selectedSite and busLine, so a quiet task has the same precondition that those be non-null when it runs.

The header comment at the top of the file describes onPreExecute as always showing the dialog. That stops being true, so I will add a sentence there describing the quiet variant: no dialog, no spinning icon, no group expansion and no dismissal, with the same stored cars and highlights. I will also extend the class Javadoc with a line about the mode and document the new constructor parameter. The existing constructor's comment stays accurate, since it only describes the base-class dialog being off.

Two worked cases. First, the existing call with selectedIndex 7 and one car two stations away. Both now and after the change, this shows loadingDialog if present, spins loadingIcon if present, stores the list, highlights row 5, expands the selected group, redraws and dismisses the dialog. quiet is false, so every guard passes. Second, a quiet task with the same reply. Today there is no way to get this behaviour. Under the new lines, no dialog appears and no animation starts. The station at index 7 gets the car list, siteNames becomes the single position 5, the adapter highlights and redraws, the group is not expanded and dismissLoadingDialog is not called. A quiet task whose reply has a null car list stores null, leaves siteNames empty so the highlights clear, and redraws, just like the normal path does, again without touching the dialog.

A test should pin down four things. The two-argument constructor still produces show, expand and dismiss calls. The quiet constructor produces none of those three but still sets highlighted positions and the car list. A failed reply reaches handleErrorCode in both modes. Finally, a quiet task that completes while a normal one's dialog is showing leaves that dialog open.

@@ -4,6 +4,10 @@
  * selectedSite on busLine's line. onSuccess stores the cars on the station at selectedIndex,
  * highlights the rows where they are and rebuilds the adapter. Unlike SiteRefreshTask, a null car
  * list still stores null, clears the highlights and redraws, with no toast.
+ *
+ * A quiet refresh, requested through the three-argument constructor, is meant for updates the page
+ * starts by itself. It shows no dialog, spins no icon, leaves the expanded groups alone and does
+ * not dismiss the dialog, but stores the cars and updates the highlights in the same way.
  */
 package com.lanlador.intelbus.ui.near;
 
@@ -24,10 +28,16 @@
 /**
  * Helper task used to remotely refresh a station's next-car information.
  * Shows a loading indicator, fetches arrivals and updates adapter labels/caches,
- * also when no arrivals are returned.
+ * also when no arrivals are returned. A quiet task skips the loading indicator and
+ * leaves the page's expanded groups untouched.
  */
 final class SiteRefreshNoNullTask extends LoadingTask {
     final LineInfoSiteSeqWallActivity wallActivity;
+
+    /**
+     * 是否为静默刷新：为 true 时不显示、不关闭页面的加载对话框，也不展开选中站点。
+     */
+    final boolean quiet;
 
     /**
      * 构造函数，不显示等待对话框。
@@ -36,8 +46,20 @@
      * @param activity 宿主 Activity。
      */
     public SiteRefreshNoNullTask(LineInfoSiteSeqWallActivity wallActivity, Activity activity) {
+        this(wallActivity, activity, false);
+    }
+
+    /**
+     * 构造函数，可选择静默刷新。
+     *
+     * @param wallActivity 展示线路站点的页面。
+     * @param activity 宿主 Activity。
+     * @param quiet 为 true 时不显示页面的加载对话框、不旋转图标、不展开选中站点，也不关闭对话框。
+     */
+    public SiteRefreshNoNullTask(LineInfoSiteSeqWallActivity wallActivity, Activity activity, boolean quiet) {
         super(activity,false);
         this.wallActivity = wallActivity;
+        this.quiet = quiet;
     }
 
     /**
@@ -57,9 +79,10 @@
 	@Override
 	public final void onPreExecute() {
 		//启动图标旋转
-        if (wallActivity.loadingDialog != null) {
-            // Nothing is shown when loadingDialog is null, and the icon spins only when it also
-            // exists. dismissLoadingDialog in onSuccess closes the dialog again.
+        if (!quiet && wallActivity.loadingDialog != null) {
+            // Nothing is shown for a quiet refresh or when loadingDialog is null, and the icon
+            // spins only when it also exists. dismissLoadingDialog in onSuccess closes the
+            // dialog again, except for a quiet refresh, which never opened it.
             wallActivity.loadingDialog.show();
             if (wallActivity.loadingIcon != null) {
 				Animation anim = AnimationUtils.loadAnimation(wallActivity, R.anim.rotate_com_lanlador_framework);
@@ -96,7 +119,11 @@
                 }
             }
             wallActivity.routeAdapter.setHighlightedPositions(wallActivity.siteNames);
-            LineInfoSiteSeqWallActivity.expandSelectedGroup(wallActivity);
+            // A quiet refresh leaves the groups as the user arranged them, so a periodic update
+            // does not reopen a station the user has collapsed.
+            if (!quiet) {
+                LineInfoSiteSeqWallActivity.expandSelectedGroup(wallActivity);
+            }
 
             // setGroups hands back the same site list, now carrying the updated station, and
             // notifyDataSetChanged redraws the rows.
@@ -106,7 +133,10 @@
         } else {
             UiEnvService.handleErrorCode(activity, nextCarsInfo.getResultCode(), nextCarsInfo.getResultCodeMsg());
         }
-        // The dialog is dismissed after both successful and failed replies.
-        wallActivity.dismissLoadingDialog();
+        // The dialog is dismissed after both successful and failed replies, unless this was a
+        // quiet refresh: it never showed the dialog, and another task may still own it.
+        if (!quiet) {
+            wallActivity.dismissLoadingDialog();
+        }
     }
 }
